The wheel's listener contract promises a collision callback when the flipper strikes a pin, and both screens that host the wheel implement it. The view never calls it, though. Whatever those screens do in that callback, such as a tick sound or haptic feedback, never happens, however the wheel moves. I want the callback to fire whenever a separator passes the flipper, in free spinning, during a lottery and while dragging. A pin must not be reported twice, a jump must not count as a pass, and a frame that crosses the wrap point must not be missed.

The listener interface declares three callbacks, and the view has a matching private fireFlipperAndPinCollision next to fireLotteryStart and fireLotteryFinished. The two lottery helpers are called from startLottery and decelerateToPrize. fireFlipperAndPinCollision has no caller anywhere in the class. Both hosting screens install an EventsListener, so they have to provide onFlipperAndPinCollision, and today that method can never run. The gap is in this view alone: it knows the strip's geometry and where the flipper sits, and nothing else does.

First I need a definition of "the flipper hits a pin". The flipper and its hole are laid out with Gravity.RIGHT | Gravity.CENTER_VERTICAL. They have equal top and bottom margins of half the track padding, so they probably sit on the vertical centre of the viewport. updateItemsPositions centres the viewport on spin, with viewPortTop = (int) spin - viewPortHeight / 2. So the strip coordinate under the flipper is simply spin. The pins are the separators: WheelItem entries with a null prizeCategory, each spanning [top, bottom] in strip pixels. I treat a separator's middle, (top + bottom) / 2, as the pin. A collision is then the moment spin passes that value, in either direction.

The natural place for the check is updateItemsPositions. That method runs every frame from onDraw, and it is the only place spin is advanced by velocity and wrapped. It also runs when onTouchMove changes spin during a drag, because the drag sets wheelUpdateNeeded and calls invalidate. Comparing only the per-frame step millisDiff * velocity / 1000 would miss drags, since velocity is zero while the finger is down. So I compare spin values instead. The view keeps the spin seen at the previous check in a new private field. After the wrapping loops, it asks whether a pin lies between that value and the new spin, fires once if so, and stores the new spin. Both values are wrapped into [0, totalWheelSpinPx] at that point, which keeps the comparison simple.

Wrapping is the tricky part. Suppose spin goes from 5 to 290 in one frame on a strip whose total is 300. That is not a movement of 285 upward. It is a step of 15 downward across zero. The helper takes the shorter way around: if the difference exceeds half a turn it subtracts totalWheelSpinPx, and if it is below minus half a turn it adds it. This holds as long as a single frame moves less than half a turn, which is true for any plausible velocity at normal frame gaps. The timestamp resets in setLocked, freeSpin, buildItems and restore keep idle time from turning into one huge step. With the movement range known as low and high, possibly extending below zero or above the total, each pin is tested at its own position and one turn either side. From is in [0, total] and the step is at most half a turn, so turns -1, 0 and 1 cover every case.

Endpoints need care. A pin exactly at the old spin was already reported in the frame that reached it, so it must not count again. A pin exactly at the new spin must count now. For this the helper looks at the sign of the step. When moving down it accepts pins in [toSpin, fromSpin). When moving up it accepts pins in (fromSpin, toSpin]. A zero step, below COMPARE_EPSILON, reports nothing. A stopped wheel that is redrawn because some flag was set therefore stays silent.

Here is a worked example at density 1 with two prizes. The tops are 0, 130, 150 and 280, the total is 300, and the separators span 130 to 150 and 280 to 300, so the pins are at 140 and 290. Free spinning at 75 px/s with a 16 ms gap lowers spin by 1.2. Take spin going from 140.8 to 139.6: the step is -1.2, low is 139.6 and high is 140.8. The pin at 140 is at least low and below high, so onFlipperAndPinCollision fires once. The next frame runs from 139.6 to 138.4 and finds nothing. Today neither frame produces any callback. Now take spin going from 5 to 290 after wrapping: the step becomes -15 and the range is -10 to 5. The pin at 290 shifted by one turn is -10, which lies in [-10, 5), so the crossing over the wrap point is reported rather than lost.

I fire at most once per frame even if a fast lottery swipe carries two pins past the centre in one step. The callback is presumably used for a tick, and a burst of calls within one draw would sound like one click anyway. Returning a boolean from the helper keeps that simple and stops the scan at the first hit.

Some changes of spin are jumps rather than motion past the flipper, and those must not be reported. setSpin assigns a new position directly, so it clears the stored value to NaN. The next check then only records spin and reports nothing. calculateTotalWheelSpin lays items out afresh, from setPrizes through buildItems, from onRestoreInstanceState, and from updateItemsPositions when the total is not yet positive. It also clears the stored value, because after a rebuild the old spin no longer refers to the same place on the strip. Restore gets this for free through calculateTotalWheelSpin. So the field does not need to go into SavedState, and the parcel layout stays exactly as it is, which matters because saved state written by the current code must still read back.

Placing the check after the wrapping loops, not before, matters for drags. onTouchMove sets spin = trackingSpin - y + trackingY, which can be negative. The stored previous value was already wrapped in the last frame, so both sides of the comparison must be wrapped. The early return at the top of updateItemsPositions, for a stopped or locked wheel with no update flagged, skips the check. That is correct because spin does not change on that path. Locking does not mute the callback as such. If something moves spin while locked, the pass is reported like any other.

I considered detecting collisions from the laid-out ImageViews, for instance watching a separator view's translation cross the middle of the track. That would tie the event to view pooling and to track.getHeight(), which is zero before layout. It would also run through releaseUnusedImageViews, which moves views to -10000. Working in strip coordinates avoids all of that and does not depend on measuring. I also considered counting pins inside decelerateToPrize, but that only runs during a targeted stop, and free spinning and drags would stay silent.

The listener is invoked from within onDraw, on the UI thread, before the views are placed for the frame. I document on the interface method that it comes from the draw pass, at most once per frame, in either direction, so implementers keep it quick. The class header comment says the listener is told about lottery start and finish. It has to mention the new event so that it stays true. The setSpin comment gains a sentence saying its jump is not reported.

Callers notice exactly one difference. onFlipperAndPinCollision, which they already implement, now actually gets called. No signature, default or stored format changes, and the EventsListener each screen builds compiles unchanged.

A test should pin down these cases. Moving from 140.8 to 139.6 on the 300 px layout reports exactly once, and the following frame to 138.4 reports nothing. Crossing zero from 5 to 290 reports the pin at 290. A zero step never reports. Moving upward from 139.6 to 140.8 reports once, and stopping exactly on 140 and then moving away does not report a second time. setSpin and setPrizes followed by a frame produce no spurious callback. A drag that carries spin across 140 reports it.

@@ -3,7 +3,8 @@
  * frame by a velocity in pixels per second, and can bring it to rest on a chosen prize. Touch
  * drags and downward swipes set the velocity or start a lottery. setWonPrize then names the
  * target, decelerateToPrize slows the strip onto a random point inside that prize's icon, and the
- * listener is told when the lottery starts and finishes. Each onDraw runs updateItemsPositions,
+ * listener is told when the lottery starts and finishes and each time the middle of a separator
+ * passes the flipper at the viewport centre. Each onDraw runs updateItemsPositions,
  * which advances and wraps spin, binds pooled ImageViews to the items in the viewport and posts
  * another invalidate so motion continues. A monochrome mode animates a saturation filter, and the
  * state, including the items, is kept through a SavedState parcel.
@@ -167,6 +168,11 @@
     private float stopSpinValue;
     private float spin = 0f;
     /**
+     * spin at the last check for separators passing the flipper. NaN means there is no previous
+     * value, so the next check only records spin and reports nothing.
+     */
+    private float pinCheckSpin = Float.NaN;
+    /**
      * Fraction of the icon height at which the prize stops. startLottery sets it at random within
      * [0.15, 0.85).
      */
@@ -343,10 +349,12 @@
     }
 
     /**
-     * Takes dp and stores pixels. Values outside one turn are wrapped on the next frame.
+     * Takes dp and stores pixels. Values outside one turn are wrapped on the next frame. The jump
+     * is not reported as pins passing the flipper.
      */
     public void setSpin(float spinDp) {
         spin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spinDp, getContext().getResources().getDisplayMetrics());
+        pinCheckSpin = Float.NaN;
         wheelUpdateNeeded = true;
         invalidate();
     }
@@ -695,6 +703,9 @@
             wheelItem.bottom = wheelItem.top + height;
             totalWheelSpinPx += height;
         }
+        // Item positions may have moved, so the last checked spin no longer refers to the same
+        // place on the strip.
+        pinCheckSpin = Float.NaN;
         lastUpdateMillis = System.currentTimeMillis();
     }
 
@@ -781,6 +792,13 @@
             spin = spin - totalWheelSpinPx;
         }
 
+        // A separator whose middle passed the centre line since the last check has hit the
+        // flipper; the listener hears about it at most once per frame.
+        if (!Float.isNaN(pinCheckSpin) && hasPinPassedFlipper(pinCheckSpin, spin)) {
+            fireFlipperAndPinCollision();
+        }
+        pinCheckSpin = spin;
+
         float viewPortHeight = track.getHeight() - track.getPaddingTop() - track.getPaddingBottom();
         // The viewport is centred on spin; spin is truncated to whole pixels first, so the views
         // do not shift by fractions of a pixel.
@@ -834,6 +852,42 @@
         // Requesting another draw keeps the animation running; once the wheel is stopped and
         // nothing is flagged, the next draw returns early.
         postInvalidate();
+    }
+
+    /**
+     * Tells whether the middle of a separator lies on the way between two wrapped spin values. The
+     * shorter way around the wheel is taken as the movement, which holds while one frame moves
+     * less than half a turn. A pin exactly at fromSpin was already reported when the wheel reached
+     * it, so only pins after fromSpin up to and including toSpin count.
+     */
+    private boolean hasPinPassedFlipper(float fromSpin, float toSpin) {
+        if (totalWheelSpinPx <= 0) return false;
+        float delta = toSpin - fromSpin;
+        if (delta > totalWheelSpinPx / 2f) {
+            delta -= totalWheelSpinPx;
+        } else if (delta < -totalWheelSpinPx / 2f) {
+            delta += totalWheelSpinPx;
+        }
+        if (Math.abs(delta) < COMPARE_EPSILON) return false;
+        boolean movingDown = delta < 0;
+        // Example with a total of 300 and pins at 140 and 290: moving from 140.8 to 139.6 crosses
+        // 140; moving from 5 to 290 is a step of -15 across 0 and crosses 290 one turn lower.
+        float low = Math.min(fromSpin, fromSpin + delta);
+        float high = Math.max(fromSpin, fromSpin + delta);
+        for (WheelItem wheelItem : wheelItems) {
+            if (wheelItem.prizeCategory != null) continue;
+            float pinSpin = (wheelItem.top + wheelItem.bottom) / 2f;
+            for (int turn = -1; turn <= 1; turn++) {
+                float shiftedPinSpin = pinSpin + turn * totalWheelSpinPx;
+                boolean crossed = movingDown
+                        ? shiftedPinSpin >= low && shiftedPinSpin < high
+                        : shiftedPinSpin > low && shiftedPinSpin <= high;
+                if (crossed) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -952,6 +1006,10 @@
 
         void onLotteryFinished();
 
+        /**
+         * Called from the draw pass, at most once per frame, when the middle of at least one
+         * separator passed the centre line where the flipper sits, in either direction.
+         */
         void onFlipperAndPinCollision();
     }
 
